The filter labels in the filter popup always use the same two background colours: a yellow from color_F2DB79 when a label is selected and a light grey from color_F5F5F5 when it is not. These are hard-coded in the adapter. Any screen that wants this label list with different colours, such as a darker theme or a different brand palette, has to copy the whole adapter. Each adapter instance should be able to take its own pair of selected and unselected background colours. The current colours should stay the default, so existing screens look exactly as they do now.

Today the holder's setData decides the label background with an if/else on item.isSelect(). Each branch mutates the background drawable, casts it to GradientDrawable, and sets a colour looked up through m_Context.getResources().getColor. The selected branch uses R.color.color_F2DB79 and the other uses R.color.color_F5F5F5. Both resource ids are written inline, so the adapter has no way to show any other pair, even though nothing else in the binding depends on those particular colours.

My plan is to store the two colour resource ids on the adapter in two fields, mSelectedColorRes and mNormalColorRes, and set them to exactly those two resources. Binding then picks one of the two fields according to isSelect(). A public setter replaces both at once. The if/else turns into a single choice of resource id followed by one cast-and-setColor line. That also removes the duplicated cast expression, which was the same in both branches apart from the colour.

I store resource ids rather than resolved ARGB ints on purpose. The existing code resolves colours through getResources().getColor at bind time, and keeping ids means the lookup still happens there. Callers pass the same kind of value the file already uses, and there is no need to resolve colours up front with a Context the caller may not want to touch. An alternative would be new constructor parameters. But PopFiltrate builds the adapter with new FiltrateAdapter(mContext), and that call has to keep working unchanged. A setter leaves the constructor alone and lets the colours change after the adapter is built.

The two colours are set together in one call rather than through two setters. A caller setting only one of them would easily end up with a palette where the unselected grey clashes with a custom selected colour. Taking both also makes the setter's contract simple: after the call, every label is drawn with exactly this pair.

The setter calls notifyDataSetChanged so that labels already on screen are rebound with the new colours instead of keeping the old ones until they scroll or get recycled. That method comes from the base adapter, which is probably a RecyclerView.Adapter subclass, so the call should be available here without anything new. A caller that sets the colours before attaching data pays nothing beyond an empty rebind.

For edge cases, a resource id of 0 would make getColor throw Resources.NotFoundException, but only later, during binding, far from the call that caused it. I reject 0 in the setter with an IllegalArgumentException so the mistake surfaces where it is made. I do not try to check whether a non-zero id is really a colour resource. That would need a lookup, and getColor reports it anyway at bind. The GradientDrawable cast still needs the label background from item_filtrate_label to be a shape drawable. That constraint does not change, so the comment describing it stays.

The recycling concern recorded in the existing comment still holds. Because one of the two fields is applied on every bind whatever the state, a recycled holder never keeps the previous item's colour. That comment currently says "both branches set a colour", which will no longer describe a single assignment, so I reword it to say that a colour is set on every bind. The class header says selection is shown by background colour. It gains a sentence that the two colours default to color_F2DB79 and color_F5F5F5 and can be replaced per adapter.

Concretely, take a bean with isSelect() true. Under the present code and under the new code with no setter call, the label gets getColor(R.color.color_F2DB79), and a bean with isSelect() false gets getColor(R.color.color_F5F5F5). After a caller invokes the setter with some resources A and B, the same selected bean binds to getColor(A) and the unselected one to getColor(B), and labels that were already visible switch to those colours. A call passing 0 for either argument throws IllegalArgumentException and leaves the previous pair in place, because the check comes before either field is assigned.

A test should check several things. A fresh adapter binds selected and unselected beans to the two original colour resources. After the setter, both states use the new pair. Rebinding a recycled holder from a selected bean to an unselected one switches the colour. Passing 0 throws and leaves the old colours in effect. The click path through mOnItemClickListener stays untouched and needs no new case.

@@ -1,6 +1,8 @@
 /*
  * Shows FiltrateBean entries as text labels whose background colour marks whether each one is
- * selected. The base adapter inflates and binds one holder per position. A tap on a label passes
+ * selected. The two colours default to color_F2DB79 for selected and color_F5F5F5 for unselected
+ * labels and can be replaced per adapter. The base adapter inflates and binds one holder per
+ * position. A tap on a label passes
  * the view, position and bean to the base adapter's item click listener. Selection state lives in
  * the beans and is only read here.
  */
@@ -22,8 +24,31 @@
 
 public class FiltrateAdapter extends AFinalRecyclerViewAdapter<FiltrateBean> {
 
+    /**
+     * Colour resource used for the background of a selected label.
+     */
+    private int mSelectedColorRes = R.color.color_F2DB79;
+
+    /**
+     * Colour resource used for the background of a label that is not selected.
+     */
+    private int mNormalColorRes = R.color.color_F5F5F5;
+
     public FiltrateAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the background colours of selected and unselected labels. Both arguments are colour
+     * resource ids; neither may be 0. Labels already on screen are rebound with the new colours.
+     */
+    public void setLabelColors(int selectedColorRes, int normalColorRes) {
+        if (selectedColorRes == 0 || normalColorRes == 0) {
+            throw new IllegalArgumentException("colour resource id must not be 0");
+        }
+        mSelectedColorRes = selectedColorRes;
+        mNormalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,13 +80,10 @@
             // colour does not recolour other labels that share the drawable's state. The cast
             // needs the label's background to be a GradientDrawable, or it throws
             // ClassCastException.
-            if (item.isSelect()) {
-                ((GradientDrawable) tvFiltrateLabel.getBackground().mutate()).setColor(m_Context.getResources().getColor(R.color.color_F2DB79));
-            } else {
-                ((GradientDrawable) tvFiltrateLabel.getBackground().mutate()).setColor(m_Context.getResources().getColor(R.color.color_F5F5F5));
-            }
-            // Both branches set a colour on every bind, because a recycled holder would otherwise
-            // keep the colour of its previous item.
+            int colorRes = item.isSelect() ? mSelectedColorRes : mNormalColorRes;
+            ((GradientDrawable) tvFiltrateLabel.getBackground().mutate()).setColor(m_Context.getResources().getColor(colorRes));
+            // A colour is set on every bind, whichever the state, because a recycled holder would
+            // otherwise keep the colour of its previous item.
             tvFiltrateLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
